The image request builder keeps its own type through a chain only for the calls it overrides. Placeholder and error images can be given only as a resource id. As soon as a caller passes a Drawable it already holds, such as a tinted or generated icon, the chain drops back to Glide's base builder type. Fallback images, shown when the model is null, are not covered at all. A call like asDrawable().placeholder(icon) then can no longer be assigned to an ImageRequestBuilder. Placeholder, error and fallback images should be settable from either a resource id or a Drawable while the chain keeps its type.

The builder narrows Glide's fluent API by overriding each method it cares about, calling the parent and casting the result back to ImageRequestBuilder. For the loading and failure images it does this only for the resource-id variants: placeholder(int i) and error(int value). Glide's options also take a Drawable for both, and it has a third slot, fallback, in both forms. None of these are overridden here. They still work, because they are inherited, but their declared return type is the base RequestBuilder. Anything chained after them loses the narrowed type.

Here is a concrete case. ImageRequestManager hands out ImageRequestBuilder<Drawable> from asDrawable(). Today asDrawable().placeholder(R.drawable.x) has the static type ImageRequestBuilder<Drawable>. asDrawable().placeholder(someDrawable) has the static type RequestBuilder<Drawable>. Assigning the second one to an ImageRequestBuilder<Drawable> variable does not compile without a cast at the call site. The same happens with fallback(R.drawable.x). With the new overrides, all three expressions have the static type ImageRequestBuilder<Drawable>, and the object at runtime is the same one the parent returns, as before.

The fix follows the pattern the file already uses, one override per parent method. I add error(Drawable) next to error(int), add fallback(int) and fallback(Drawable), and add placeholder(Drawable) next to placeholder(int). Each one delegates to super and casts. The cast is safe for the reason the header comment already gives: the parent returns either this builder or a clone of it, and both are ImageRequestBuilder instances. I also considered a single generic helper that takes "any image source". It would not follow Glide's own API and would add a name callers must learn. Plain overrides keep the familiar Glide method names.

Drawable is already imported for load(Drawable), so no new import is needed. Overload resolution needs a check. Within this class, super.error(drawable) with a Drawable argument picks the parent's Drawable overload as the most specific one. The parent's other error overloads, which probably take another request builder or a model, are left alone. Calls that pass an int still reach the int overloads exactly as today, so existing callers are unaffected. The ImageRequestManager lines that construct the builder or cast a load result do not touch these methods.

There are some edge cases. Glide treats a null Drawable as clearing that slot, and the override passes null straight through, so that behaviour is unchanged. Fallback has a documented interaction that callers should know about. When the model is null and no fallback is set, Glide shows the error image instead, and if that is missing too, the placeholder. I put that in the javadoc of fallback(int) because it is the least obvious of the three slots. I also extend the class header to say that all three images can be given either way, so readers know the builder covers both forms.

No existing comment becomes false. The header's statement that every override delegates and casts still holds for the new methods. The note on listener(...) concerns listeners only.

A test should build a request through ImageRequestManager.asDrawable() and chain placeholder(Drawable), error(Drawable) and fallback(int) into an ImageRequestBuilder<Drawable> variable without casts, which shows the static types. It should then assert that the resulting options carry those values. Such a test would probably read the options back through the inherited getters such as getPlaceholderDrawable() and getFallbackId(). It should also check that clone() after these calls still returns an ImageRequestBuilder carrying the same images, since branching a configured builder is the use the clone javadoc describes.

The change is purely additive. It adds four overrides and some documentation, it renames nothing, and it changes no default. A caller sees only two differences: the return type of these calls is now narrower, and fallback can be chained like the rest.

@@ -4,7 +4,8 @@
  * because the parent returns either this builder or a clone of it, and ImageRequestManager.as(...)
  * creates only instances of this class. Callers typically get a builder from ImageRequestManager
  * through asBitmap(), asDrawable() or a load(...) call, chain options and a model on it, and then
- * start the request through the inherited API.
+ * start the request through the inherited API. Placeholder, error and fallback images can each be
+ * given either as a drawable resource id or as a Drawable instance without leaving this type.
  */
 package eu.syrelio.imageloader;
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Shown when the load fails, as error(int) but with a Drawable already in hand, such as a
+     * tinted icon. Passing null clears an error image set earlier.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null. Without a fallback, Glide shows the error image in that case,
+     * and the placeholder if there is no error image either.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * Unlike addListener, Glide's listener(...) replaces any listeners added earlier instead of
      * appending to them, so calling it after addListener drops that earlier listener.
      */
@@ -145,6 +169,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(i);
     }
 
+    /**
+     * Shown while the load runs, as placeholder(int) but with a Drawable instance. Passing null
+     * clears a placeholder set earlier.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
